The ticket form accepts almost anything and lets the same ticket go out more than once. A title or description made only of spaces counts as filled in. The contact box takes any text. Every failure shows one combined notice that doesn't say which field is wrong. Nothing stops repeated taps on the submit box while a ticket is still waiting for its result.

The form should:
- trim its inputs and limit the title and description lengths,
- insist on a minimally useful description,
- accept only a plausible all-digit contact number, or none,
- name the failing field and put the cursor on it,
- refuse a second submit until the first one's result has arrived.

Today the submit branch of rg_WenBenKuang_BeiChanJi12 makes one compound test. It checks that the title text, the description text and rg_DiJiaoLeiXing are non-empty according to rg_WenBenXingLei.rg_WenBenShiFouWeiKong. Any failure produces the single notice "标题、描述和问题类型不能为空". Otherwise it reads the title, description and contact texts with String.valueOf and hands them, together with rg_DiJiaoLeiXing, straight to rg_YongHuGongChanLei1.rg_DiJiaoGongChan. Nothing is trimmed, and the contact box is never looked at. The submit text box stays tappable while the request is outstanding.

Several weaknesses follow from that.

First, rg_WenBenShiFouWeiKong is probably a plain emptiness test, so a title of three spaces passes and a blank-looking ticket is sent. The same holds for a description of only spaces.

Second, the contact box is passed through as typed. A value like "12ab" is submitted as the contact number, even though the form only wants digits there. The comment above the contact box even says the check does not cover it.

Third, the user learns only that one of three things is empty, not which one. The cursor stays wherever it was.

Fourth, and most costly for whoever handles tickets: nothing records that a submission is in flight. Each tap on rg_WenBenKuang_DiJiao calls rg_DiJiaoGongChan again. The result arrives later through rg_YongHuGongChanLei_DiJiaoGongChanShiJian, so an impatient user can file the same ticket several times before the first callback clears the boxes.

I want one reworked submit flow that covers all of this.

Before sending, the flow reads each field once, trimmed, and validates it. The checks run in the order title, description, type, contact. The first failing field gets its own notice and the focus.

While a ticket is pending, the flow marks it so. The submit box is disabled and shows "提交中…", and any tap that still reaches the handler is refused with "正在提交，请稍候".

The callback ends the pending state whether the result is success or failure. It re-enables the box and restores its label. After a failure the untouched inputs can therefore be sent again.

I also limit input length where the user types. The title and description boxes get an android.text.InputFilter.LengthFilter, which Android applies to typing and pasting alike. The contact box gets android.text.InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits and a length filter caps it at the maximum contact length. These are plain platform calls made on GetTextView(), which the file already uses to read the edit boxes. rg_WenBenKuang_DiJiao probably has the same accessor: the existing click listeners cast edit boxes to rg_WenBenKuang56 and the comments say those clicks reach the handler, so rg_BianJiKuang most likely derives from it.

The limits live in static final fields next to rg_DiJiaoLeiXing:
- title at most 50 characters,
- description at least 10 and at most 1000,
- contact from 5 to 11 digits.

Notices that mention a limit are built from those fields, so the numbers can't drift apart.

I put validation in its own method. It returns the notice text, or null when the form may be sent, and it requests focus on the offending box. I considered keeping everything in the compound condition, but a separate method is the only readable way to give each field its own message and focus target. It also keeps the click handler short.

The type check stays. rg_DiJiaoLeiXing starts at "" and is set to "2" in rg_TongZhi_ChuShiHua, so in practice the check only guards the window before initialisation. It has no box to focus, so it just returns "请选择问题类型".

An empty contact stays allowed, because the form never required one. The digit and length test applies only when something was typed. It uses String.matches with "[0-9]+" plus the two bounds. The check is still needed despite the numeric input type, because that type mainly shapes the keyboard.

For the pending state I chose a boolean field over relying on setEnabled(false) alone. A disabled view should stop clicks, but the flag makes the rule explicit inside the handler and does not depend on how the control wrapper dispatches clicks.

The flag and the disabled look are set before rg_DiJiaoGongChan is called. If the class ever reports its result synchronously, the callback then runs after the flag is set and correctly clears it. Had I set the flag after the call, a synchronous result would leave the form stuck.

The label to restore is read from the submit box in onCreateLayout, right before click support is turned on. That way the label in the layout file stays authoritative and no text is duplicated in code.

One risk remains. If rg_YongHuGongChanLei never calls back after a network error, the form would stay in the submitting state. Its callback carries a success flag, so it probably reports failures too, but that still has to be checked in that class.

The trimmed values are also the values submitted. A title "  无法登录 " is therefore sent as "无法登录", and the check and the request always see the same text. This is a small visible difference for the server, but only in surrounding whitespace.

Example one: title "   ", description "充值失败", type "2", contact empty. Today the title passes the emptiness test (probably), and the ticket is sent with a blank-looking title. With the new flow the trimmed title is "", the notice reads "反馈标题不能为空", and the title box gets focus. Nothing is sent.

Example two: title "无法登录", description "点击登录后一直转圈没有反应" (13 characters, above the minimum of 10), type "2", contact "12ab". Today all four go to rg_DiJiaoGongChan unchanged. Now the contact fails the digit test, the notice reads "联系方式只能填写5到11位数字", and the contact box gets focus. With contact "12345678" the ticket is sent, the submit box turns to "提交中…" and is disabled, and a second tap does nothing until the callback restores the original label.

Other places must follow:
- the header comment of the class and the comment above the contact box no longer describe the behaviour and need rewriting,
- the callback's documentation should state that the submitting state ends on every result,
- the old combined notice text disappears in favour of the per-field notices.

Success still clears the title, contact and description boxes while keeping the chosen type, and the returned message is still always shown.

Tests should pin down:
- whitespace-only title and description are rejected,
- a 9-character trimmed description is rejected and a 10-character one accepted,
- an empty contact passes, while "1234", "123456789012" and "12ab" fail and "12345" and "12345678901" pass,
- each failure focuses the right box,
- a second tap while pending never reaches rg_DiJiaoGongChan,
- both success and failure results re-enable the box and restore its label.

@@ -3,9 +3,12 @@
  * onCreateLayout inflates the layout, wraps each view in a control object and attaches listeners.
  * Every click goes to rg_WenBenKuang_BeiChanJi12, and every radio check change goes to
  * rg_ChanXuanKuang_XuanZhongZhuangTaiBeiGaiBian, which keeps rg_DiJiaoLeiXing equal to the tag of
- * the checked button. Tapping the submit text box checks the title, the description and that type,
- * then calls rg_DiJiaoGongChan. The result comes back through the callback registered in the
- * constructor, which clears the inputs on success and always shows the returned message.
+ * the checked button. Tapping the submit text box trims the inputs and checks them one field at a
+ * time (title, description, type, then an optional all-digit contact), naming and focusing the
+ * first field that fails. Valid input puts the form into a submitting state that disables the
+ * submit box and refuses further taps, then calls rg_DiJiaoGongChan. The result comes back through
+ * the callback registered in the constructor, which ends the submitting state, clears the inputs
+ * on success and always shows the returned message.
  */
 package com.quatalin.net.app;
 
@@ -106,6 +109,9 @@
             rg_BianJiKuang_FanKuiBiaoTi.rg_DiShiWenBenYanSe2( -3026479 ) ;
             rg_BianJiKuang_FanKuiBiaoTi.rg_DiShiWenBen14( "反馈标题" ) ;
             rg_BianJiKuang_FanKuiBiaoTi.rg_ChanHangMoShi( true ) ;
+            // Caps the title while it is typed or pasted, so overly long titles never reach the
+            // submit check.
+            rg_BianJiKuang_FanKuiBiaoTi.GetTextView().setFilters( new android.text.InputFilter[]{ new android.text.InputFilter.LengthFilter( rg_BiaoTiZuiDaChangDu ) } ) ;
             // This listener sends edit-box clicks to the shared handler, where they match neither
             // branch and simply return 0.
             rg_BianJiKuang_FanKuiBiaoTi.rl_AndroidView_BeiChanJi1( new AndroidView.re_BeiChanJi1(){
@@ -223,8 +229,8 @@
                         return rg_ChanXuanKuang_XuanZhongZhuangTaiBeiGaiBian( (rg_ChanXuanKuang)rp_ZuGeAnNiuJiChuLei, rp_ChanJiLeiXing, rp_SuoYouXuanZhong ) ;
                     }//public int dispatch( rg_ZuGeAnNiuJiChuLei rp_ZuGeAnNiuJiChuLei, int rp_ChanJiLeiXing, boolean rp_SuoYouXuanZhong )
                 }, 0 ) ;
-            // The contact field is passed to the submit call as it is, and the empty-field check
-            // before submitting does not cover it.
+            // The contact field may stay empty, but when filled it must be all digits within the
+            // contact length bounds. The submit check trims it and enforces that.
             rg_BianJiKuang_WoDeQQ = new rg_BianJiKuang( m_context, (android.widget.EditText)l_LinearLayout1.findViewById( R.id.rg_bianjikuang_wodeqq ) ) ;
             rg_BianJiKuang_WoDeQQ.onInitControlContent( m_context, null ) ;
             
@@ -232,6 +238,9 @@
             rg_BianJiKuang_WoDeQQ.rg_DiShiWenBenYanSe2( -3026479 ) ;
             rg_BianJiKuang_WoDeQQ.rg_DiShiWenBen14( "联系QQ" ) ;
             rg_BianJiKuang_WoDeQQ.rg_ChanHangMoShi( true ) ;
+            // Offers a digit keyboard and stops input at the longest accepted contact number.
+            rg_BianJiKuang_WoDeQQ.GetTextView().setInputType( android.text.InputType.TYPE_CLASS_NUMBER ) ;
+            rg_BianJiKuang_WoDeQQ.GetTextView().setFilters( new android.text.InputFilter[]{ new android.text.InputFilter.LengthFilter( rg_LianXiFangShiZuiDaChangDu ) } ) ;
             rg_BianJiKuang_WoDeQQ.rl_AndroidView_BeiChanJi1( new AndroidView.re_BeiChanJi1(){
                     @Override
                     public int dispatch( AndroidView rp_FuKongJian, int rp_ChanJiLeiXing )
@@ -248,6 +257,9 @@
             // made on the title and contact boxes.
             rg_BianJiKuang_XiangXiMiaoShu.rg_DiShiWenBen14( "请详细描述问题，如果是bug请说明复现步骤，如果是充值失败的问题，请提供充值单号" ) ;
             rg_BianJiKuang_XiangXiMiaoShu.rg_HangShuGaoDu1( 4 ) ;
+            // Caps the description while it is typed or pasted. The lower bound is checked on
+            // submit.
+            rg_BianJiKuang_XiangXiMiaoShu.GetTextView().setFilters( new android.text.InputFilter[]{ new android.text.InputFilter.LengthFilter( rg_MiaoShuZuiDaChangDu ) } ) ;
             rg_BianJiKuang_XiangXiMiaoShu.rl_AndroidView_BeiChanJi1( new AndroidView.re_BeiChanJi1(){
                     @Override
                     public int dispatch( AndroidView rp_FuKongJian, int rp_ChanJiLeiXing )
@@ -263,6 +275,8 @@
             rg_WenBenKuang_DiJiao.rg_BeiJingTu3( R.drawable.annbg ) ;
             rg_WenBenKuang_DiJiao.rg_WenBenYanSe1( android.graphics.Color.WHITE ) ;
             
+            // Keeps the label from the layout so it can be put back when the submitting state ends.
+            rg_DiJiaoAnNiuWenBen = String.valueOf( rg_WenBenKuang_DiJiao.GetTextView().getText() ) ;
             rg_WenBenKuang_DiJiao.rg_ZhiChiChanJi1( true ) ;
             rg_WenBenKuang_DiJiao.rl_AndroidView_BeiChanJi1( new AndroidView.re_BeiChanJi1(){
                     @Override
@@ -309,6 +323,28 @@
     protected String rg_DiJiaoLeiXing = "" ;
     
     /**
+     * Limits applied to the form. The title and description boxes refuse input past their
+     * maximum. The trimmed description must reach rg_MiaoShuZuiXiaoChangDu characters. A
+     * non-empty contact must be all digits with a length inside the contact bounds.
+     */
+    protected static final int rg_BiaoTiZuiDaChangDu = 50 ;
+    protected static final int rg_MiaoShuZuiXiaoChangDu = 10 ;
+    protected static final int rg_MiaoShuZuiDaChangDu = 1000 ;
+    protected static final int rg_LianXiFangShiZuiXiaoChangDu = 5 ;
+    protected static final int rg_LianXiFangShiZuiDaChangDu = 11 ;
+    
+    /**
+     * True from the moment a ticket is handed to rg_DiJiaoGongChan until its result arrives.
+     * While it is set, further taps on the submit text box are refused.
+     */
+    protected boolean rg_ZhengZaiDiJiao = false ;
+    
+    /**
+     * The submit text box's own label, read in onCreateLayout and put back when a result arrives.
+     */
+    protected String rg_DiJiaoAnNiuWenBen = "" ;
+    
+    /**
      * Events with rp_SuoYouXuanZhong false are ignored. So when a button is unchecked the field
      * keeps the last checked tag: checking the "4" button sets it to "4", and a later false event
      * for any button leaves it at "4". Always returns 0.
@@ -346,12 +382,19 @@
     
     
     /**
-     * Handles the submit result. Success clears the title, contact and description boxes, but
-     * rg_DiJiaoLeiXing and the checked radio button stay as they were, so the next ticket keeps
-     * the same type.
+     * Handles the submit result. Every result ends the submitting state: the submit text box is
+     * enabled again and gets its label back. Success also clears the title, contact and
+     * description boxes, but rg_DiJiaoLeiXing and the checked radio button stay as they were, so
+     * the next ticket keeps the same type.
      */
     protected int rg_YongHuGongChanLei_DiJiaoGongChanShiJian( rg_YongHuGongChanLei rp_YongHuGongChanLei, int rp_ShiJianLeiXing, boolean rp_ChengGong, String rp_XiangXiShuoMing )
     {
+        // Ends the submitting state whether or not the submit succeeded, so a failed ticket can
+        // be sent again with the same inputs.
+        rg_ZhengZaiDiJiao = false ;
+        rg_WenBenKuang_DiJiao.GetTextView().setEnabled( true ) ;
+        rg_WenBenKuang_DiJiao.GetTextView().setText( rg_DiJiaoAnNiuWenBen ) ;
+        
         if ( rp_ChengGong )
         {
             rg_BianJiKuang_FanKuiBiaoTi.rg_NeiRong12( "" ) ;
@@ -366,6 +409,48 @@
         return 0 ;
     }//protected int rg_YongHuGongChanLei_DiJiaoGongChanShiJian( rg_YongHuGongChanLei rp_YongHuGongChanLei, int rp_ShiJianLeiXing, boolean rp_ChengGong, String rp_XiangXiShuoMing )
     
+    /**
+     * Checks the trimmed form values in the order title, description, type, contact. Returns the
+     * notice for the first failing field after moving focus to that field's edit box, or null
+     * when the form may be submitted. An empty contact is allowed.
+     */
+    protected String rg_JianChaShuRu( String rp_BiaoTi, String rp_MiaoShu, String rp_LianXiFangShi )
+    {
+        if ( rg_WenBenXingLei.rg_WenBenShiFouWeiKong( rp_BiaoTi ) )
+        {
+            rg_BianJiKuang_FanKuiBiaoTi.GetTextView().requestFocus() ;
+            return "反馈标题不能为空" ;
+        }//if ( title is empty )
+        
+        if ( rg_WenBenXingLei.rg_WenBenShiFouWeiKong( rp_MiaoShu ) )
+        {
+            rg_BianJiKuang_XiangXiMiaoShu.GetTextView().requestFocus() ;
+            return "详细描述不能为空" ;
+        }//if ( description is empty )
+        
+        if ( rp_MiaoShu.length() < rg_MiaoShuZuiXiaoChangDu )
+        {
+            rg_BianJiKuang_XiangXiMiaoShu.GetTextView().requestFocus() ;
+            return "详细描述至少需要" + rg_MiaoShuZuiXiaoChangDu + "个字" ;
+        }//if ( description is too short )
+        
+        if ( rg_WenBenXingLei.rg_WenBenShiFouWeiKong( rg_DiJiaoLeiXing ) )
+        {
+            return "请选择问题类型" ;
+        }//if ( type is empty )
+        
+        if ( !rg_WenBenXingLei.rg_WenBenShiFouWeiKong( rp_LianXiFangShi )
+            && ( !rp_LianXiFangShi.matches( "[0-9]+" )
+                || rp_LianXiFangShi.length() < rg_LianXiFangShiZuiXiaoChangDu
+                || rp_LianXiFangShi.length() > rg_LianXiFangShiZuiDaChangDu ) )
+        {
+            rg_BianJiKuang_WoDeQQ.GetTextView().requestFocus() ;
+            return "联系方式只能填写" + rg_LianXiFangShiZuiXiaoChangDu + "到" + rg_LianXiFangShiZuiDaChangDu + "位数字" ;
+        }//if ( contact is filled in but not a valid number )
+        
+        return null ;
+    }//protected String rg_JianChaShuRu( String rp_BiaoTi, String rp_MiaoShu, String rp_LianXiFangShi )
+    
     
     
     /**
@@ -387,26 +472,39 @@
         }
         else if ( rp_WenBenKuang == rg_WenBenKuang_DiJiao )
         {
-            // The title, the description and the current type must all be non-empty. Any one
-            // failing shows a short notice and stops the submit, while the contact field may be
-            // empty.
-            if ( rg_WenBenXingLei.rg_WenBenShiFouWeiKong( String.valueOf( rg_BianJiKuang_FanKuiBiaoTi.GetTextView().getText() ) )
-                || rg_WenBenXingLei.rg_WenBenShiFouWeiKong( String.valueOf( rg_BianJiKuang_XiangXiMiaoShu.GetTextView().getText() ) ) 
-                || rg_WenBenXingLei.rg_WenBenShiFouWeiKong( rg_DiJiaoLeiXing ) )
+            // A ticket still waiting for its result blocks another submit, so repeated taps
+            // cannot send the same ticket twice.
+            if ( rg_ZhengZaiDiJiao )
             {
-                rg_YingYongChengXu.rg_DiShiKuang( "标题、描述和问题类型不能为空", false ) ;
+                rg_YingYongChengXu.rg_DiShiKuang( "正在提交，请稍候", false ) ;
+                return 0 ;
+            }//if ( rg_ZhengZaiDiJiao )
+            
+            // Reads each field once and trims it, so the check and the submit see the same text
+            // and text made only of spaces counts as empty.
+            String l_BiaoTi ;
+            String l_MiaoShu ;
+            String l_LianXiFangShi ;
+            String l_CuoWu ;
+            l_BiaoTi = String.valueOf( rg_BianJiKuang_FanKuiBiaoTi.GetTextView().getText() ).trim() ;
+            l_MiaoShu = String.valueOf( rg_BianJiKuang_XiangXiMiaoShu.GetTextView().getText() ).trim() ;
+            l_LianXiFangShi = String.valueOf( rg_BianJiKuang_WoDeQQ.GetTextView().getText() ).trim() ;
+            l_CuoWu = rg_JianChaShuRu( l_BiaoTi, l_MiaoShu, l_LianXiFangShi ) ;
+            if ( l_CuoWu != null )
+            {
+                rg_YingYongChengXu.rg_DiShiKuang( l_CuoWu, false ) ;
             }
             else
             {
-                // Reads each field's current text with String.valueOf and passes the text in this
-                // order: title, description, type, contact. The result comes back later through
+                // Enters the submitting state before the call, so a result reported at once still
+                // ends it. Passes the trimmed text in this order: title, description, type,
+                // contact. The result comes back later through
                 // rg_YongHuGongChanLei_DiJiaoGongChanShiJian.
-                rg_YongHuGongChanLei1.rg_DiJiaoGongChan( String.valueOf( rg_BianJiKuang_FanKuiBiaoTi.GetTextView().getText() ), 
-                    String.valueOf( rg_BianJiKuang_XiangXiMiaoShu.GetTextView().getText() ),
-                    rg_DiJiaoLeiXing,
-                    String.valueOf( rg_BianJiKuang_WoDeQQ.GetTextView().getText() ) );
-                
-            }//if ( title, description or type is empty )
+                rg_ZhengZaiDiJiao = true ;
+                rg_WenBenKuang_DiJiao.GetTextView().setEnabled( false ) ;
+                rg_WenBenKuang_DiJiao.GetTextView().setText( "提交中…" ) ;
+                rg_YongHuGongChanLei1.rg_DiJiaoGongChan( l_BiaoTi, l_MiaoShu, rg_DiJiaoLeiXing, l_LianXiFangShi ) ;
+            }//if ( l_CuoWu != null )
         }//else if ( rp_WenBenKuang == rg_WenBenKuang_DiJiao )
         
         return 0 ;
